A folder opened on an FTP server stops working once the server drops its control connection, which servers commonly do after an idle period or a restart. After that, every listing, cd, rename, mkdir or delete on the folder fails with a closed-connection error, and the only way out is to open the server again from scratch. The folder should recover by itself: log in again on the same connection, return to the folder it was showing, and carry on with the request. Once the folder has been closed on purpose, it should stay closed.

Today the folder logs in once in its constructor and keeps that one `FTPClient` in a final field. Browsing calls go straight to it: `ls` and `getChildFile` call `ftpClient.listFiles(path)`, `cd` calls `changeWorkingDirectory` and then `printWorkingDirectory`, and `rename`, `mkdir` and `delete` likewise use the client directly. None of them looks at whether the connection is still alive, so nothing reacts when it is not.

FTP servers routinely close control connections that stay quiet too long. When that happens, commons-net reports it on the next command. A 421 reply, or a reply stream that ends, arrives as `FTPConnectionClosedException`, and a reset socket arrives as a `SocketException`. Take a user who has `/test` open, leaves the window for longer than the server's idle timeout, and then refreshes. `ls` calls `listFiles("/test")`, the exception goes up to the UI, and every later call fails the same way, because nothing ever connects again. The object is dead even though host, port, user and password are all still at hand.

What I want is a reconnect that runs the failed request again. The first question is whether reconnecting should make a new client or reuse the old one. `getFtp` already builds fresh clients, so swapping the field for a new one looks tempting, but the field is final, and more to the point, jobs keep a reference to it. The move thread stores `getFtpClient()` in its own field, and the counting thread takes the same client from the file's `getIfile()`. A new instance would leave those jobs with the dead one. `FTPClient` can connect again after a disconnect, so the same instance gets reconnected. That keeps the field final and keeps every reference held elsewhere working.

To do that without repeating code, I move the body of `getFtp` into a private method that connects, logs in, sets binary mode and local passive mode on a client that is passed in. `getFtp` then creates a client, hands it to that method and returns it. Its behaviour stays the same, including the `"FTP login failed: "` message and the disconnect before that exception, and the constructor still gets its client from `getFtp`.

The reconnect itself first calls `disconnect` quietly, because after a 421 commons-net throws without closing the socket. An `IOException` from closing a connection that is already broken is ignored. Then it opens the same client again. Last, it changes back to `path`, the folder this object was showing, if there is one. This step matters. A fresh login puts the server session in the user's home folder, while `cd` takes relative paths. Say the connection dropped while the user was in `/test` and then calls `cd("sub")`. Without that step the server would resolve `sub` from the home folder. With it, the session is back in `/test` first, and `sub` resolves to `/test/sub`, as it would have before the drop. If the old folder has meanwhile disappeared, the reconnect throws with the server's reply rather than quietly browsing somewhere else.

Every browsing call then goes through one generic helper that takes a small private functional interface whose `call` may throw `IOException`. The helper synchronizes on `ftpClient`, since the comment on `getFtpClient` already tells threads to synchronize on it and a reconnect must not interleave with a job's commands. If the client reports it is not connected, it reconnects before running the call. If the call fails with `FTPConnectionClosedException` or `SocketException`, it reconnects and runs the call exactly once more. A second failure goes to the caller unchanged. I catch only those two exception types on purpose. A refused `changeWorkingDirectory` in `cd`, or the `removeDirectory` failure in `deleteTree`, is thrown as a plain `IOException` carrying the reply string. That means the server answered, so a retry would only repeat the same answer.

Explicit closing needs a flag. `close` logs out and disconnects, and after that, code that still holds the folder must not silently log in again. A volatile `closed` field is set at the start of `close`. The helper reconnects neither before the call nor after a failure once that field is set, and rethrows the original exception instead. What a closed folder does on its next call therefore stays as it is today. I do not add a lock to `close`. Jobs such as the upload thread call it, and blocking there on a long transfer would be a new behaviour nobody asked for.

Rewriting the calls is mostly mechanical, but a few details matter. `cd` has a parameter called `path` that hides the field. The lambda uses the parameter, which is effectively final, while the reconnect step reads the field, which still holds the old folder until the call returns and the field is assigned. That is exactly the order the relative case above needs. In `rename`, `mkdir` and `delete` I compute the absolute paths from `path` before the lambda, so a retry acts on the same names. `ls` and `getChildFile` read the field inside the lambda, which is allowed for fields, and loop over the returned array outside the lock. `toBaseFile` makes no server calls, so it does not need the client.

`delete` wraps the whole recursive `deleteTree` as one call. If the connection drops halfway through a tree, the retry starts again from the top. Files already deleted no longer show up in `listFiles`, and the rest is deleted as before, so a retry of this kind finishes the job rather than tripping over its own earlier work.

Some operations are not idempotent, and a retry can give a different answer there. If the server performed a rename or mkdir and the connection died before the reply arrived, the retry sees that the old name is gone, or that the folder exists, and returns `false`. I accept this. The alternative is an exception on every idle timeout, and `false` is already a result callers must handle from these methods. The class comment should still make clear that recovery happens, so I reword it to say the shared client logs in again and returns to the current folder when the server drops it.

Callers that use the client directly, through `getFtpClient`, do not get the retry. They do keep a valid object, though: after any browsing call has reconnected it, they find it connected again. Clients made by `getFtp` for jobs are separate connections, owned and closed by the caller as before, and nothing about them changes.

The imports grow by `java.net.SocketException` and commons-net's `FTPConnectionClosedException`, both from libraries the file already relies on. No public signature changes. The constructor, `getFtp`, `getFtpClient`, `getUsername`, `getServer` and every `IFile` method keep their shapes, so existing calls such as `new FtpFile(host, port, null, null, true)` and `ftpFile.getFtp()` compile and behave the same whenever the connection is healthy.

A test against the embedded server should pin this down. Open a folder, `cd("/test")`, then break the shared client by calling `getFtpClient().disconnect()`. `ls` should still return the listing, `getPath()` should still be `"/test"`, and a relative `cd` should resolve from `/test`. A second case should call `close()` and then check that `ls` throws and that `getFtpClient().isConnected()` stays false, so the flag really stops the folder from coming back to life.

@@ -4,16 +4,20 @@
 import com.hh.frame.swingui.view.tab_files.utils.SftpFileUtil;
 
 import java.io.IOException;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPConnectionClosedException;
 import org.apache.commons.net.ftp.FTPFile;
 
 /**
  * A folder on an FTP server. It logs in when made, and browses over one shared client; jobs open
- * further connections through getFtp.
+ * further connections through getFtp. When the server drops the shared client, for example after
+ * an idle timeout, the folder logs the same client in again, goes back to the current folder and
+ * repeats the request once.
  */
 public class FtpFile implements IFile {
 	private final String host;
@@ -22,6 +26,14 @@
 	private final String password;
 	private final FTPClient ftpClient;
 	private String path;
+	private volatile boolean closed;
+
+	/**
+	 * One or more commands on the shared client.
+	 */
+	private interface FtpCall<T> {
+		T call() throws IOException;
+	}
 
 	/**
 	 * An anonymous login uses the user "anonymous" and ignores user and pass. A refused login
@@ -49,6 +61,14 @@
 	 */
 	public FTPClient getFtp() throws IOException {
 		FTPClient client = new FTPClient();
+		open(client);
+		return client;
+	}
+
+	/**
+	 * Connects and logs in the given client, then sets it binary and local passive.
+	 */
+	private void open(FTPClient client) throws IOException {
 		client.connect(host, port);
 		if (!client.login(username, password)) {
 			String reply = client.getReplyString();
@@ -57,7 +77,44 @@
 		}
 		client.setFileType(FTP.BINARY_FILE_TYPE);
 		client.enterLocalPassiveMode();
-		return client;
+	}
+
+	/**
+	 * Runs the call on the shared client. When the server has dropped the connection, the client
+	 * logs in again, returns to the current folder and runs the call once more. After close it does
+	 * not reconnect.
+	 */
+	private <T> T withReconnect(FtpCall<T> call) throws IOException {
+		synchronized (ftpClient) {
+			if (!ftpClient.isConnected() && !closed) {
+				reconnect();
+			}
+			try {
+				return call.call();
+			} catch (FTPConnectionClosedException | SocketException e) {
+				if (closed) {
+					throw e;
+				}
+				reconnect();
+				return call.call();
+			}
+		}
+	}
+
+	/**
+	 * Drops what is left of the old connection, then logs the same client in again so that jobs
+	 * holding it keep a working client, and goes back to the folder this file was in.
+	 */
+	private void reconnect() throws IOException {
+		try {
+			ftpClient.disconnect();
+		} catch (IOException e) {
+			// The connection is already broken; nothing more to close.
+		}
+		open(ftpClient);
+		if (path != null && !ftpClient.changeWorkingDirectory(path)) {
+			throw new IOException(ftpClient.getReplyString());
+		}
 	}
 
 	public String getUsername() {
@@ -73,7 +130,11 @@
 
 	@Override
 	public void delete(String name) throws Exception {
-		deleteTree(SftpFileUtil.getPath(path, name));
+		String p = SftpFileUtil.getPath(path, name);
+		withReconnect(() -> {
+			deleteTree(p);
+			return null;
+		});
 	}
 
 	/**
@@ -96,8 +157,9 @@
 
 	@Override
 	public List<BaseFile> ls() throws Exception {
+		FTPFile[] files = withReconnect(() -> ftpClient.listFiles(path));
 		List<BaseFile> l = new ArrayList<>();
-		for (FTPFile f : ftpClient.listFiles(path)) {
+		for (FTPFile f : files) {
 			l.add(toBaseFile(f));
 		}
 		return l;
@@ -108,15 +170,19 @@
 	 */
 	@Override
 	public void cd(String path) throws Exception {
-		if (!ftpClient.changeWorkingDirectory(path)) {
-			throw new IOException(ftpClient.getReplyString());
-		}
-		this.path = ftpClient.printWorkingDirectory();
+		this.path = withReconnect(() -> {
+			if (!ftpClient.changeWorkingDirectory(path)) {
+				throw new IOException(ftpClient.getReplyString());
+			}
+			return ftpClient.printWorkingDirectory();
+		});
 	}
 
 	@Override
 	public boolean rename(String oldName, String newName) throws Exception {
-		return ftpClient.rename(SftpFileUtil.getPath(path, oldName), SftpFileUtil.getPath(path, newName));
+		String from = SftpFileUtil.getPath(path, oldName);
+		String to = SftpFileUtil.getPath(path, newName);
+		return withReconnect(() -> ftpClient.rename(from, to));
 	}
 
 	/**
@@ -134,7 +200,8 @@
 
 	@Override
 	public BaseFile getChildFile(String name) throws Exception {
-		for (FTPFile f : ftpClient.listFiles(path)) {
+		FTPFile[] files = withReconnect(() -> ftpClient.listFiles(path));
+		for (FTPFile f : files) {
 			if (f.getName().equals(name)) {
 				return toBaseFile(f);
 			}
@@ -144,7 +211,8 @@
 
 	@Override
 	public boolean mkdir(String name) throws Exception {
-		return ftpClient.makeDirectory(SftpFileUtil.getPath(path, name));
+		String p = SftpFileUtil.getPath(path, name);
+		return withReconnect(() -> ftpClient.makeDirectory(p));
 	}
 
 	@Override
@@ -154,6 +222,7 @@
 
 	@Override
 	public void close() throws Exception {
+		closed = true;
 		if (ftpClient.isConnected()) {
 			ftpClient.logout();
 			ftpClient.disconnect();
